The chained attack breaks off at this stage when no monster is left near the starting point, so the later stages never get their turn. An empty stage should play as a visible miss with the caster staying in place, then move on to the next stage.

This stage counts the monsters in the box into FRcount, draws FRindex between 0 and FRcount − 1, and resets FRiter before a second search picks the monster at that position. As the comment there says, when nothing was counted nothing matches and the chain stops. The move to Pfuriosore6Procedure is therefore tied to having a victim. Clearing the area early, or having the last monster step out of the box, costs the player the rest of the attack without any sign of why.

I want the empty case handled explicitly, right after the three keys have been set. Calling the next stage at once would be shorter, but two stages would collapse into the same moment and the player would see no miss. Instead the held CaduceusItem gets the plain "5" animation, the caster swings after a delay of 5, and after another 5 the tag goes to "empty" and the next stage runs with the same x, y, z. I use the plain variant whatever pfrman holds, because no hit is being strengthened. Widening the search is the other option, but it would pull the caster to monsters further away and change whom the attack reaches.

With FRcount at 0, the draw today has an upper bound of −1, the second search finds no match, and nothing further is scheduled. With the new branch the swing and the handover are scheduled and the method returns before that second search, so there is no teleport and no damage. With FRcount at 3, the draw still runs from 0 to 2, the new condition is false, and the search continues as before. FRindex and FRiter are still written in both cases, so the keys end up as they do now.

The previous stage calls this one with the same arguments and only notices that the chain carries on. Whether the next stage does anything without a monster is its own decision and still has to be checked. A test should pin down that an empty box leads to exactly one run of the next stage with an unmoved caster, that the tag ends as "empty", and that one monster in the box does not trigger the miss as well. The header comment needs a sentence about the miss.

@@ -6,6 +6,8 @@
  * on a mental-based roll and on pfrman. The caster's persistent keys FRcount, FRindex and FRiter
  * are reused to pick the target, so their values from the previous stage are overwritten. After
  * one more delay, the tag is cleared and Pfuriosore6Procedure runs with the original x, y, z.
+ * With no Monster in the box, the caster stays in place and swings at nothing, and the chain
+ * still moves on to Pfuriosore6Procedure.
  */
 package net.mcreator.lcm.procedures;
 
@@ -61,10 +63,27 @@
 				}
 			}
 		}
-		// FRindex is a random position among the counted monsters, from 0 to FRcount − 1. With no
-		// monsters, nothing matches below and the chain stops here.
+		// FRindex is a random position among the counted monsters, from 0 to FRcount − 1.
 		entity.getPersistentData().m_128347_("FRindex", (Mth.m_216271_(RandomSource.m_216327_(), 0, (int) (entity.getPersistentData().m_128459_("FRcount") - 1))));
 		entity.getPersistentData().m_128347_("FRiter", 0);
+		// With no monsters, the stage is played as a miss: the plain "5" animation and a swing,
+		// without teleport or damage, and then the chain moves on.
+		if (entity.getPersistentData().m_128459_("FRcount") == 0) {
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof CaduceusItem) {
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "5");
+			}
+			LcmMod.queueServerWork(5, () -> {
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+				LcmMod.queueServerWork(5, () -> {
+					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof CaduceusItem) {
+						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "empty");
+					}
+					Pfuriosore6Procedure.execute(world, x, y, z, entity);
+				});
+			});
+			return;
+		}
 		{
 			Vec3 _center = new Vec3(x, y, z);
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16 / 2d), e -> true).stream()
